The change log mapper exposes the relation status only as bare integers. Whoever takes unrelated change logs for processing must know which number means what and pass the new and old value in the right order; a swap compiles and silently does the opposite. There is also no named way to hand logs back when relating them fails, or to read everything taken for a set of devices. We want the mapper to offer taking, handing back and reading as clear operations that cope with an empty or very long device list. Existing methods must keep working as they do.

The relation workflow in this mapper rests on two methods that take plain `int` values. `updateChangeLogStatusByDeviceUuids` receives `status`, `oldStatus` and a list of device UUIDs, and `getChangeLogByDeviceUuidAndStatus` receives a device UUID and a `relationStatus`. The comments list these parameters without a word on which values exist. `getNoRelationChangeLogGroupByDevice` says it returns unrelated logs, but nothing says how its result connects to the status numbers.

The gather job shows how the pieces are meant to fit: it fetches the unrelated logs, calls the update with 1 and 0, and then reads logs per device with status 1. From that I infer that 0 is the unrelated state and 1 is the state of logs taken for relating. This is probably also what the SQL behind `getNoRelationChangeLogGroupByDevice` filters on, and it should be checked against the mapping before the names are relied on.

The weak point is the argument order. With devices `["a", "b"]`, the values 1, 0 take their unrelated logs, while 0, 1 put already taken logs back. Both compile, both return a row count, and nothing at the call site tells them apart. Under the new lines the same intent reads `claimNoRelationChangeLog(["a", "b"])`, which passes `RELATION_STATUS_RELATING` and `RELATION_STATUS_NO_RELATION` in the correct positions, so the statement gets exactly the 1 and 0 it gets today. The opposite move has its own name, `releaseRelatingChangeLog`.

I considered an enum for the status. It would be stricter, but the two abstract methods would have to change their parameter types or be joined by variants with new SQL, and existing callers pass integers. Constants on the interface keep those signatures intact and can be adopted one call at a time. I also considered new annotated SQL statements, but that would scatter the table and column names over a second place when the current statements already do what is needed. Default methods that combine them are enough.

Default methods do carry one condition: the MyBatis version in use must be able to invoke them on a mapper proxy, and the project must compile at Java 8 or later. Older 3.4 releases do not support that and fail with a binding error at the first call. I expect the project to be recent enough, but it still has to be checked. The abstract methods do not depend on this, so existing calls are unaffected either way.

The second concern is the length of the device list. `updateChangeLogStatusByDeviceUuids` takes the whole list in one call, and the statement probably expands it into an `in` condition. A very long list makes a very long statement, and an empty one probably makes invalid SQL. `moveChangeLogStatus` therefore walks the list in slices of at most `STATUS_UPDATE_BATCH_SIZE`, which is 500. For 1200 devices it issues three updates, of 500, 500 and 200 UUIDs, and returns the sum of their counts. For an empty list the loop body never runs and the result is 0 without touching the database. Since private interface methods need Java 9, this shared loop is a public default method next to its two users.

Slicing has a price: one logical move can now be several statements. If the second slice fails outside a transaction, the first stays moved. I do not want to hide a transaction inside the mapper, so the comment says the caller opens one when the move must succeed or fail as a whole. A UUID that appears twice does no harm, because after the first update its rows no longer carry the old status and the second one finds nothing to move.

Reading back what was taken gets `getRelatingChangeLog`, which asks `getChangeLogByDeviceUuidAndStatus` for each device with `RELATION_STATUS_RELATING` and collects the answers by UUID. It still runs one query per device, the same pattern the job follows now, so it is a convenience and not a speed gain. Devices without taken logs are left out, so a caller can iterate over the result without testing for empty lists, and a `LinkedHashMap` keeps the order of the devices passed in. If only "a" of `["a", "b"]` has logs in status 1, the map holds the single key "a".

Releasing works per device, not per log. It returns every log of the device that is still in status 1, including ones a parallel run may have taken. Logs that already received a relation UUID are only safe from this if storing that UUID also moves the status on, which is probably so but needs a look at the SQL. For the failure path of one scheduled job the device level is the right one, since the update statement offers nothing finer.

A test should pin down the argument order first: claiming must reach the update with 1 and 0, releasing with 0 and 1. Next come the slices, with an empty list giving 0 and no update, exactly 500 devices giving one update, and 501 giving two whose counts are added. For the read side, a device without logs must be absent from the map and the remaining keys must follow the input order. One run through a real mapper proxy is worthwhile too, because a plain stub would not reveal a MyBatis version that rejects default methods.

@@ -6,7 +6,9 @@
 import com.valnevo.totems.legal.change.vo.ChangeLogVO;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -15,6 +17,15 @@
 @Mapper
 @Repository
 public interface LegalChangeLogMapper {
+    /** 关联状态：未关联 */
+    int RELATION_STATUS_NO_RELATION = 0;
+
+    /** 关联状态：关联中（已被占用，等待关联） */
+    int RELATION_STATUS_RELATING = 1;
+
+    /** 批量更新关联状态时，每批的设备数量上限 */
+    int STATUS_UPDATE_BATCH_SIZE = 500;
+
     /**
      * 查询设备变更数量
      * @param deviceUuid
@@ -73,24 +84,74 @@
     /**
      * 查询设备指定关联状态变更日志列表
      * @param deviceUuid
-     * @param relationStatus
+     * @param relationStatus 关联状态，见 RELATION_STATUS_ 开头的常量
      * @return
      */
     List<LegalChangeLogEntity> getChangeLogByDeviceUuidAndStatus(@Param("deviceUuid") String deviceUuid, @Param("status") int relationStatus);
 
     /**
-     * 查询未关联告警变更日志
+     * 查询未关联告警变更日志，处理前通过 {@link #claimNoRelationChangeLog} 占用
      * @return
      */
     List<LegalChangeLogEntity> getNoRelationChangeLogGroupByDevice();
 
     /**
      * 更新指定变更日志关联状态
-     * @param status
-     * @param oldStatus
+     * @param status 更新后的关联状态
+     * @param oldStatus 更新前的关联状态
      * @param deviceUuidList
      * @return
      */
     int updateChangeLogStatusByDeviceUuids(@Param("status") int status, @Param("oldStatus") int oldStatus, @Param("deviceUuidList") List<String> deviceUuidList);
 
+    /**
+     * 占用设备的未关联变更日志（未关联 -> 关联中）
+     * @param deviceUuidList
+     * @return 更新的日志数量
+     */
+    default int claimNoRelationChangeLog(List<String> deviceUuidList) {
+        return moveChangeLogStatus(RELATION_STATUS_RELATING, RELATION_STATUS_NO_RELATION, deviceUuidList);
+    }
+
+    /**
+     * 关联失败时释放设备已占用的变更日志（关联中 -> 未关联）
+     * @param deviceUuidList
+     * @return 更新的日志数量
+     */
+    default int releaseRelatingChangeLog(List<String> deviceUuidList) {
+        return moveChangeLogStatus(RELATION_STATUS_NO_RELATION, RELATION_STATUS_RELATING, deviceUuidList);
+    }
+
+    /**
+     * 分批更新设备变更日志关联状态，空列表不执行更新；需要整体成功或失败时由调用方开启事务
+     * @param status 更新后的关联状态
+     * @param oldStatus 更新前的关联状态
+     * @param deviceUuidList
+     * @return 各批更新的日志数量之和
+     */
+    default int moveChangeLogStatus(int status, int oldStatus, List<String> deviceUuidList) {
+        int count = 0;
+        for (int from = 0; from < deviceUuidList.size(); from += STATUS_UPDATE_BATCH_SIZE) {
+            int to = Math.min(from + STATUS_UPDATE_BATCH_SIZE, deviceUuidList.size());
+            count += updateChangeLogStatusByDeviceUuids(status, oldStatus, deviceUuidList.subList(from, to));
+        }
+        return count;
+    }
+
+    /**
+     * 查询设备已占用的变更日志
+     * @param deviceUuidList
+     * @return 设备UUID对应的变更日志，顺序与入参一致，不包含没有日志的设备
+     */
+    default Map<String, List<LegalChangeLogEntity>> getRelatingChangeLog(List<String> deviceUuidList) {
+        Map<String, List<LegalChangeLogEntity>> changeLogMap = new LinkedHashMap<>();
+        for (String deviceUuid : deviceUuidList) {
+            List<LegalChangeLogEntity> changeLogList = getChangeLogByDeviceUuidAndStatus(deviceUuid, RELATION_STATUS_RELATING);
+            if (!changeLogList.isEmpty()) {
+                changeLogMap.put(deviceUuid, changeLogList);
+            }
+        }
+        return changeLogMap;
+    }
+
 }
